Both encoders accept input that cannot produce a valid PKCS#7 structure and build output anyway. getEncryptedData with any algorithm name other than "seedCBC" quietly leaves out the algorithm identifier, and a null name fails with a bare NullPointerException. Both methods also wrap empty arrays in empty headers, for example an empty certificate under [0]. The headers still add up, so nothing flags the result as broken, and the failure only appears later when something parses it. Unsupported algorithms and missing or empty pieces should be refused with an IOException before anything is written to the buffer.

Today getEncryptedData picks its algorithm template with encAlg.equals("seedCBC"). Any other name falls into the else branch, which sets algid_tmpl to an empty array. The length sum counts algid_tmpl.length as zero and the writes emit nothing for it, so the headers still match the bytes. The result is an EncryptedContentInfo where params follows OID_id_data directly, with no algorithm identifier in between. The existing comment states this outright, and it also notes that a null encAlg throws NullPointerException. Neither outcome helps the caller. One is a silently malformed message. The other is an unchecked exception from a method that already declares IOException for its failures.

getSignAndEnvelopedData has the same weakness in a different shape. Every argument is either copied verbatim (rcpt_iasn, signer_iasn, iv) or wrapped in a header (encryptedKey, encryptedContent, signer_cert, signature). If any of them is a zero-length array, the sums still agree with the writes, because getAsn1Length(0) and writeHeader(tag, 0) describe the same two-byte element. For example, an empty signer_cert becomes a0 00 under the certificates slot. An empty rcpt_iasn leaves a RecipientInfo with no IssuerAndSerialNumber at all. The encoder cannot detect this later, because its internal consistency is exactly what hides the mistake.

For the algorithm name, I want the else branch to throw IOException with the offending name in the message. Another name cannot be supported properly without a template for it, and there is none here. I write the test as "seedCBC".equals(encAlg) so that null reaches the same rejection as any unknown name. The old comment then becomes false, so I replace it with one that says only "seedCBC" is accepted and why an empty template is not an option.

For the byte arrays I add one small private static helper. It throws IOException naming the argument when the value is null or empty. Both methods call it at the top, before the first writeHeader. That order matters because the class writes into the buffer it inherits. If the check failed halfway through, a partial structure would already sit in the buffer, and a later toByteArray would return it. Validating everything first leaves the encoder untouched when input is refused. I considered checking the leading byte of the iasn arguments too, since they are copied without a header and so must already be complete elements. But I do not know for certain what the caller hands in. Rejecting a real caller's bytes would be worse than the current gap, so I keep the check to emptiness. In getEncryptedData I check cipherText and params. The seedCBC template is followed directly by params, and an empty ciphertext cannot come out of a padded CBC encryption.

The callers I know of use only getSignAndEnvelopedData, passing the pieces built by PKCS7Tool. A real key, content, IV, certificate and signature are never empty, so those calls keep returning exactly the bytes they return today. Nothing about the encoding changes for valid input. The length sums, the tags and the write order stay as they are, so no stored or exchanged format is affected.

Two examples show the effect. Under the present lines, getEncryptedData(ct, "desCBC", p) returns a ContentInfo whose inner sequence holds OID_id_data, then p, then the 0x80 element. Under the new lines, it throws IOException with the message "unsupported content encryption algorithm: desCBC". A null name gives the same message ending in null instead of a NullPointerException. Calling getSignAndEnvelopedData with an empty signer_cert currently yields a message containing a0 00. With the new checks it throws "signer_cert must not be null or empty", and nothing has been written to the buffer.

The method documentation of getSignAndEnvelopedData should say that every argument must be non-null and non-empty and that IOException is thrown otherwise, since callers now meet that exception for bad input. The field comment about getEncryptedData using ALGID_seedCBC_tmpl stays true.

A test should cover four cases. An unknown and a null algorithm name each raise IOException. Each of the seven getSignAndEnvelopedData arguments, set to an empty array in turn, raises IOException with its own name in the message. After a refused call, a fresh valid call on a new encoder produces the same bytes as before. A known-good set of inputs should also be pinned to a fixed expected output, to show the validation did not shift any length.

@@ -41,14 +41,16 @@
     {
         byte [] algid_tmpl;
                                                                                                                    
-        // encAlg must be non-null, since equals on null throws NullPointerException. Any name
-        // other than "seedCBC" leaves the algorithm template empty, so only params follows the
-        // content type.
-        if (encAlg.equals("seedCBC")) {
+        // Only "seedCBC" is supported. Any other name, including null, is rejected before
+        // anything is written: without an algorithm template params would follow the content
+        // type directly and the result would not be a valid EncryptedContentInfo.
+        if ("seedCBC".equals(encAlg)) {
             algid_tmpl = ALGID_seedCBC_tmpl;
         } else {
-            algid_tmpl = new byte[0];
+            throw new IOException("unsupported content encryption algorithm: " + encAlg);
         }
+        requireContent(cipherText, "cipherText");
+        requireContent(params, "params");
                                                                                                                    
         // With DER short-form lengths, a 32-byte cipherText becomes a 34-byte element: tag, one
         // length byte and 32 value bytes. That 34 is what getAsn1Length must add here for the sum
@@ -95,6 +97,8 @@
      * Writes version INT_one, a one-member recipient SET, SETOF_ALGID_sha1 as digest algorithms,
      * the encrypted content info, the signer certificate under [0] and a one-member signer SET.
      * rcpt_iasn, signer_iasn and iv are copied verbatim with no header of their own.
+     * Every argument must be non-null and non-empty; otherwise IOException is thrown before
+     * anything is written to the buffer.
      */
     public byte[] getSignAndEnvelopedData(
         byte [] rcpt_iasn,
@@ -105,6 +109,14 @@
         byte [] signer_iasn,
         byte [] signature) throws IOException
     {
+        requireContent(rcpt_iasn, "rcpt_iasn");
+        requireContent(encryptedKey, "encryptedKey");
+        requireContent(encryptedContent, "encryptedContent");
+        requireContent(iv, "iv");
+        requireContent(signer_cert, "signer_cert");
+        requireContent(signer_iasn, "signer_iasn");
+        requireContent(signature, "signature");
+
         /* digestAlgorithms */ /* only sha1 */
                                                                                                                    
         int signerInfo_valueLen =
@@ -190,4 +202,15 @@
                                                                                                                    
         return toByteArray();
     }
+
+    /**
+     * Throws IOException when a piece that must become a complete DER element or value is
+     * missing or empty, so that no structure is built around it.
+     */
+    private static void requireContent(byte [] value, String name) throws IOException
+    {
+        if (value == null || value.length == 0) {
+            throw new IOException(name + " must not be null or empty");
+        }
+    }
 }
